The order page's rows only ever call the listener that was set when they were last bound. If the page's listener is set late or replaced, rows already on screen keep reporting buyer-message edits, pay-channel choices and month-age or coupon taps to the old listener, or to nothing, until they happen to be rebound. A row bound before any listener exists is handed nothing at all. Every action from the amount, pay-channel and month-age rows should reach the listener that is current when the action happens, with no rebinding needed.

Today the adapter keeps the page's callbacks in the public field listener, and setListener just assigns it. In onBindViewHolder the amount, pay-channel and month-age branches read that field and pass its value into the holder's own onBindViewHolder. Whatever the holder does with it, it can only keep the reference it was given. The comment above the field states the consequence outright: rows bound earlier keep whatever listener was set at that time.

That makes the adapter's behaviour depend on timing that the adapter does not control. The fragment happens to create the adapter and call setListener before anything is bound, so the usual path works. But the type is public, setListener is public, and nothing stops a caller from replacing the listener later, or from attaching the adapter and setting the listener a moment afterwards. In both cases the rows already created hold a stale value, and the buyer message typed into the amount row or a pay channel picked in the pay-channel row goes to the wrong place or nowhere.

The worst version is the unset case. If a row is bound while listener is still null, the holder receives null. The holders probably call the listener directly when the user acts, so the first keystroke in the buyer-message field or the first tap on a pay channel would most likely fail with a NullPointerException. Even if they check for null, the action is simply lost, and setting the listener afterwards does not help until a rebind.

One way out that the code suggests is to make setListener call notifyDataSetChanged so every row is rebound with the new value. I do not want that. It rebinds every row on the page, including the address and goods rows that never use the listener, and rebinding the amount row while the user is typing a buyer message would very likely reset the text field or its focus. It also still leaves a window between the assignment and the rebind in which a stale listener is called.

The better fix is to stop handing out the field's value at all. The adapter can own one private, final OrderItemListener that forwards each of the four callbacks to whatever listener holds at the moment the callback fires. Holders are bound with that forwarding object instead. Because it never changes, it does not matter when a row was bound; because it reads the field on every call, it always reaches the current listener. This is the adapter's own concern, since it is the adapter that connects rows to the page, and it needs no change in any holder: their onBindViewHolder signatures already take a CourseOrderAdapter.OrderItemListener, and the forwarding object is one.

Each forwarding method copies listener into a local before testing it, so a concurrent reassignment between the check and the call cannot produce a null call. When no listener is set, the action is dropped. That is a behaviour change a caller could notice, in the safe direction: an action that today would probably crash, or silently go nowhere, now goes nowhere without crashing, and the next action after setListener is delivered normally.

The public listener field and setListener stay exactly as they are, with the same names and types, so the fragment's adapter.setListener(adapterListener) keeps compiling and keeps meaning the same thing. The fragment sets its listener before binding, so for the program as it runs today every callback still reaches adapterListener with the same arguments in the same order; the only difference is that it now passes through one extra forwarding call.

Anyone who previously relied on the holders receiving the very same object that was passed to setListener would see a different instance. I think that is unlikely: the holders take the listener only to call it, and identity comparison on a callback interface would be unusual. It would still be worth a quick look at the three holders to make sure none of them compares or stores the listener for anything other than calling it.

Two examples make the difference concrete. Suppose setListener(a) runs, the amount row is bound, and later setListener(b) runs; the user then edits the buyer message to "leave at door". Under the present lines the amount holder was bound with a, so a.onBuyerMessageChanged("leave at door") is called and b never hears of it. Under the new lines the holder was bound with the forwarding listener, which reads listener at that moment and calls b.onBuyerMessageChanged("leave at door"). Second, suppose the pay-channel row is bound before any listener is set and the user picks a channel. Today the holder holds null and the call most likely throws; with the change the forwarding listener finds listener null and returns, and once setListener(c) runs the next pick reaches c.onPayChannelChanged with the chosen PayChannelType.

The comments also need to follow. The note on the listener field currently says rows keep whatever listener was set when they were bound, which becomes false; it should instead say that holders get the forwarding object and that late or replaced listeners are honoured. The comment in onBindViewHolder that says only the amount, pay-channel and month-age rows get the listener should say they get the forwarding listener. The rest of that comment, about the casts and ClassCastException and the null data for the no-address row, is untouched and stays true.

Nothing else in the adapter moves. The Component numbers, the order of branches, the casts of itemData, and onCreateViewHolder with its choice of which holders receive the fragment all stay as they are. The three bind lines change only in their last argument.

A test should pin down the timing cases directly. Bind an amount row, then set a listener, then trigger the buyer-message callback through the holder and assert the listener received the exact text. Set listener a, bind a pay-channel row, replace it with b, trigger a channel change, and assert b received it and a did not. Finally, bind a month-age row with no listener set, trigger the month-age tap, and assert that nothing throws, then set a listener and assert the next tap reaches it through onMonthAgeClick; the same check for onCouponClick on the amount row covers the fourth callback.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Set by setListener before the adapter is attached. Binding passes it to holders, so rows
-     * bound earlier keep whatever listener was set at that time.
+     * The page's listener, set by setListener. Holders never receive it directly; they receive
+     * the forwarding listener below, which reads this field at the moment of each callback, so a
+     * listener set or replaced after rows are bound still gets every action from those rows.
      */
     public OrderItemListener listener;
 
@@ -76,6 +77,44 @@
     }
 
     /**
+     * Handed to every row that reports actions. Each callback goes to whatever listener is set
+     * when the action happens; an action that arrives while no listener is set is dropped.
+     */
+    private final OrderItemListener forwardingListener = new OrderItemListener() {
+        @Override
+        public void onBuyerMessageChanged(String message) {
+            OrderItemListener current = listener;
+            if (current != null) {
+                current.onBuyerMessageChanged(message);
+            }
+        }
+
+        @Override
+        public void onPayChannelChanged(PayChannelType type) {
+            OrderItemListener current = listener;
+            if (current != null) {
+                current.onPayChannelChanged(type);
+            }
+        }
+
+        @Override
+        public void onMonthAgeClick() {
+            OrderItemListener current = listener;
+            if (current != null) {
+                current.onMonthAgeClick();
+            }
+        }
+
+        @Override
+        public void onCouponClick() {
+            OrderItemListener current = listener;
+            if (current != null) {
+                current.onCouponClick();
+            }
+        }
+    };
+
+    /**
      * The fragment is kept by the base class and given to the no-address, address and goods
      * holders.
      */
@@ -88,7 +127,8 @@
         // The base bind runs first, then the branch for this row's type. Each branch casts both
         // the holder and the item's itemData, so a row whose data type does not match its
         // Component fails with ClassCastException. The no-address row binds with null data. Only
-        // the amount, pay-channel and month-age rows get the listener.
+        // the amount, pay-channel and month-age rows get a listener, and it is the forwarding
+        // one, so what they report always reaches the listener set at the time of the action.
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) == Component.NO_ADDRESS.getType()) {
             ((CourseOrderNoAddressHolder) holder).onBindViewHolder(position, null, null);
@@ -97,11 +137,11 @@
         } else if (getItemViewType(position) == Component.PRODUCRINFO.getType()) {
             ((CourseOrderGoodsHolder) holder).onBindViewHolder(position, (CourseOrderGoodsHolder.OrderGoodsData) items.get(position).itemData);
         } else if (getItemViewType(position) == Component.AMOUNT.getType()) {
-            ((CourseOrderAmountHolder) holder).onBindViewHolder(position, (CourseOrderAmountHolder.OrderAmountData) items.get(position).itemData, listener);
+            ((CourseOrderAmountHolder) holder).onBindViewHolder(position, (CourseOrderAmountHolder.OrderAmountData) items.get(position).itemData, forwardingListener);
         } else if (getItemViewType(position) == Component.PAY_CHANNEL.getType()) {
-            ((CourseOrderPayChannelHolder) holder).onBindViewHolder(position, (PayChannelType) items.get(position).itemData, listener);
+            ((CourseOrderPayChannelHolder) holder).onBindViewHolder(position, (PayChannelType) items.get(position).itemData, forwardingListener);
         } else if (getItemViewType(position) == Component.MONTH_AGE.getType()) {
-            ((CourseSelectMonthAgeHolder) holder).onBindViewHolder(position, (CourseSelectMonthAgeHolder.ItemData) items.get(position).itemData, listener);
+            ((CourseSelectMonthAgeHolder) holder).onBindViewHolder(position, (CourseSelectMonthAgeHolder.ItemData) items.get(position).itemData, forwardingListener);
         }
     }
 
